The tests cover the error answers of the spawn command's player and coordinate forms, but never that a package aimed at another player or at given coordinates actually lands there. The test helper that waits for a landed package only knows the "above Alice" form. I want a case that pins down where packages land when a target player or coordinates are given.

Today `landed` always issues "as Alice PackageDrop spawn <block> 2" with no trailing arguments. It waits 60 ticks and looks up the package at `ground` through the parallel `Chests` and `Block` lists. The usage text in the error test shows the command also accepts a player name or three coordinates, "[x, y, z | player]". The only coverage of the player form is "Couldn´t find Carl", where the player is missing. The coordinate form is exercised in the falling and reload tests by raw `server.line` calls, and only the resulting `Block` entries and a reloaded package's `Mat` are checked. So nothing checks that naming an online player puts the package under that player and not under the sender.

I want `landed` to take the trailing arguments, not to copy its spawn, tick and lookup body into a new test. I keep `landed(String block)` as it is for every existing caller and have it delegate with an empty string. The new two-argument form appends " " plus `where` only when `where` is non-empty, so `landed("NETHERRACK")` still sends exactly "as Alice PackageDrop spawn NETHERRACK 2". The existing comment about falling from 255 and landing within 60 ticks moves to the general form. The falling test already shows a coordinate spawn landing within 60 ticks, so the tick count holds for that form too.

The new test joins Bob and teleports him to -12.5, 65, 4.5. Alice stays at the origin, where she joins. The falling test shows 7.5, -3.5 landing at 7, -4, so Bob's position should floor to -13, -4... no, to -13, 4. I set `ground` to that before calling `landed("ENDER_STONE", "Bob")`. If the package landed under Alice instead, `Block.indexOf(ground)` would be -1 and the `Chests.get` would fail. I also assert that Alice's block at 0, GROUND + 1, 0 is still air, so a package under the sender fails even if the lookup somehow matched.

Then I move `ground` to 20, GROUND + 1, 30 and spawn with "20 90 30". The y of 90 should not matter, since the falling test shows such a package still landing at GROUND + 1. Finally `Block` must equal exactly the two locations in spawn order, Bob's and then the coordinates. This mirrors how the falling test pins its list.

For example, under the present helper, `landed("ENDER_STONE")` with Bob anywhere lands at the origin and returns the package there. With `landed("ENDER_STONE", "Bob")` the line becomes "as Alice PackageDrop spawn ENDER_STONE 2 Bob", and the package is expected at -13, 65, 4 with `Mat` ENDER_STONE. The command is issued as Alice, who is op, so Bob needs no permission. Bob is only a target, so I do not keep a reference to him.

@@ -98,9 +98,16 @@
 
 	/** A package spawned above Alice, landed on the ground. */
 	PackageSpawn landed(String block) {
-		// A package at rarity 2 above Alice falls from 255; the 60 ticks are enough for it to land
-		// on ground.
-		server.line("as Alice PackageDrop spawn " + block + " 2");
+		return landed(block, "");
+	}
+
+	/**
+	 * A package spawned by Alice with the trailing arguments where (three coordinates or a player
+	 * name, or nothing for above Alice), landed on the ground.
+	 */
+	PackageSpawn landed(String block, String where) {
+		// A package at rarity 2 falls from 255; the 60 ticks are enough for it to land on ground.
+		server.line("as Alice PackageDrop spawn " + block + " 2" + (where.isEmpty() ? "" : " " + where));
 		ticks(60);
 		return PackageMain.Chests.get(PackageMain.Block.indexOf(ground));
 	}
@@ -197,6 +204,23 @@
 	}
 
 	@Test
+	public void spawnAtAPlayerOrCoordinatesLandsThereAndNotAboveTheSender() {
+		server.join("Bob");
+		server.line("tp Bob world -12.5 65 4.5");
+		// Bob's -12.5, 4.5 floors to -13, 4; Alice stays at the origin.
+		Location atBob = new Location(world, -13, World.GROUND + 1, 4);
+		ground = atBob;
+		assertEquals(Material.ENDER_STONE, landed("ENDER_STONE", "Bob").Mat);
+		assertEquals(Material.ENDER_STONE, world.getBlockAt(atBob).getType());
+		assertEquals(Material.AIR, world.getBlockAt(new Location(world, 0, World.GROUND + 1, 0)).getType());
+		// The given y is ignored: the package still lands on the ground at x and z.
+		Location atCoordinates = new Location(world, 20, World.GROUND + 1, 30);
+		ground = atCoordinates;
+		assertEquals(Material.NETHERRACK, landed("NETHERRACK", "20 90 30").Mat);
+		assertEquals(Arrays.asList(atBob, atCoordinates), PackageMain.Block);
+	}
+
+	@Test
 	public void listShowsEachPackageToThoseAllowed() {
 		landed("ENDER_STONE");
 		// The console may list packages; an unopened one shows "Not opened" in place of the
